The expense editor's saving state does not follow the outcome of a save. Once an expense is stored, the form accepts another submit although the screen is about to close, so a quick second tap can store a new expense twice. Delete ignores the saving state altogether, so it can run twice or alongside a save. A SAVE_FAILED status also survives into later tries that end differently. After a successful save or delete the editor should take no further submit or delete, only one of them should run at a time, and a new try should drop the old SAVE_FAILED. NOT_FOUND must stay.

The form's isSaving flag is the only thing that stops a second submit. submit ignores a call when isSaving is true or the form is not loaded, then sets the flag and launches SaveExpenseTask. The weak point is the end of that task: its finally block sets isSaving to false for every outcome, including the one where the expense was stored and ToastEvent.Saved was sent. Saved means that the editor can close, but the screen closes only when it has handled the event. Until then the form is loaded, filled in and no longer saving, so submit accepts it again.

Take a new expense with the amount text "12.50", a valid category and two quick taps. Under the present lines the first submit sets isSaving to true, the task stores the expense, sends Saved and sets isSaving back to false. If the second tap arrives after that, submit sees isSaving false and loaded true, parses the same text and launches a second task. expenseId is null for a new expense, so saveExpense probably adds a second record. With the new lines the flag is still true when the second tap arrives, and submit does nothing.

The fix in SaveExpenseTask is to remember whether the expense was stored and to release the flag only if it was not. I set stored to true directly after saveExpense returns and before Saved is sent. From that moment a repeat would be wrong, whatever happens to the event. The three outcomes that leave the editor open, namely BudgetExceeded, SAVE_FAILED and NOT_FOUND, still reach the finally block with stored false, so they release the flag as they do now. That matters most for BudgetExceeded, because the user must be able to answer it with submit(true).

I considered giving the form a separate finished field. It would say the same thing as a flag that is never released, and submit would have to check both. It would also mean changing ExpenseFormState, which other code probably constructs. Keeping isSaving set needs no new state, and a screen that disables its buttons while saving keeps them disabled until it closes, which is the right picture for an editor that is done.

delete has the same gap in a plainer form. It checks only that there is an expenseId, then launches the delete without looking at isSaving or setting it. Two confirms therefore launch two deletes and send Saved twice. A delete confirmed while a save is running launches beside it, and which of the two reaches the repository first is left to chance. If the delete wins, the save probably fails with NoSuchElementException and marks the form NOT_FOUND just as the screen is told to close.

So delete now takes part in the same flag. It returns early when isSaving is true, sets the flag before launching, and releases it only if deleteExpense did not complete. A submit that comes after a successful delete is ignored for the same reason as one that comes after a successful save. I do not catch anything in delete: an exception from deleteExpense propagates as it does today, and the finally block only makes sure that the form is not left marked as saving. I also leave out a check of loaded, because delete works from the key's expenseId and does not require a loaded form today.

The remaining part concerns failures. SaveExpenseTask writes SAVE_FAILED into loadError, but neither submit nor the task takes it out again. Suppose a save is refused with IllegalArgumentException, the user picks another category and submits again, and this time the budget check stops the save. Under the present lines the form then carries SAVE_FAILED together with the BudgetExceeded event, although the second try did not fail in that way. With the new lines loadError is null from the moment the second submit is accepted, and the budget question stands alone.

I clear the mark when a new try starts rather than when a field changes. IllegalArgumentException is caught for the whole save, so I cannot be sure that the category was its only cause, and the user should be able to read the failure while correcting the form. The branch that reports a missing amount or category clears it as well, since that is also the result of a new submit. Otherwise the form could show an amount error beside a save failure from an earlier try.

NOT_FOUND needs different treatment, because the same field holds it. It means that the expense is gone, and no later try changes that. If submit simply reset loadError, a form with NOT_FOUND could lose its status when the budget check returns before saveExpense is reached. That is why withoutSaveFailure compares the value with SAVE_FAILED and returns the form untouched in every other case. submit uses it in both of its updates and delete uses it once, so the rule lives in one place.

The order inside submit stays safe. The flag and the cleared failure are written in one update before the coroutine is launched, so no state in between shows a running save with an old failure. The task receives the snapshot taken at the start of submit and only reads the form's values from it. Its later writes go through update on the live state, so they cannot bring the old mark back.

One thing still has to be checked outside this code. The program also has a submitRecord extension on BudgetViewModel, and if it or a screen keeps using the same view model after Saved, it would now find the flag set. The event's own description says that the editor can close, so I expect nobody does. I extend that description to cover delete and to state that nothing more is accepted, and I correct the comments that say the flag is always reset.

Tests should pin down the state after each outcome. After a stored save, isSaving is true and a second submit leaves the repository with one call. After BudgetExceeded it is false, and submit(true) stores the expense. Two calls to delete give one deleteExpense and one Saved, and a delete during a suspended save does nothing. For the status, SAVE_FAILED followed by a submit that ends in BudgetExceeded leaves loadError null, while NOT_FOUND followed by the same submit keeps NOT_FOUND.

@@ -148,20 +148,33 @@
 
     fun setNote(value: String) { _state.update { it.copy(note = value) } }
 
+    /**
+     * The form without the SAVE_FAILED mark of an earlier try. NOT_FOUND stays, because the expense
+     * is gone for every later try as well.
+     */
+    private fun ExpenseFormState.withoutSaveFailure(): ExpenseFormState =
+        if (problem == SaveResult.SAVE_FAILED) copy(loadError = null) else this
+
+    /**
+     * Saves the form, or marks what is missing in it. Either way it is a new try, so the failure of
+     * an earlier one is dropped.
+     */
     fun submit(ignoreBudget: Boolean) {
         val current = _state.value
-        // Calls while saving or before load are ignored.
+        // Calls before load, while a save or delete runs, or after one has succeeded are ignored.
         if (!current.isSaving && current.loaded) {
             val amount = AmountFormat.parseMinor(current.amountText, current.currencyCode)
             val categoryId = current.categoryId
             if (amount != null && categoryId != null) {
-                // isSaving is set before launching, so a second submit is ignored until the save
-                // resets it.
-                _state.update { it.copy(isSaving = true) }
+                // isSaving is set before launching, so a second submit is ignored. The save resets
+                // it only when the expense was not stored and the editor stays open.
+                _state.update { it.withoutSaveFailure().copy(isSaving = true) }
                 viewModelScope.launch(block = SaveExpenseTask(categoryId, amount, current, this, ignoreBudget))
                 return
             }
-            _state.update { it.copy(amountError = amount == null, categoryError = categoryId == null) }
+            _state.update {
+                it.withoutSaveFailure().copy(amountError = amount == null, categoryError = categoryId == null)
+            }
         }
     }
 
@@ -179,12 +192,27 @@
         }
     }
 
-    /** The delete dialog's confirm (ExpenseEditorActions kind 0): the edited expense is marked deleted; the screen closes on Saved. */
+    /**
+     * The delete dialog's confirm (ExpenseEditorActions kind 0): the edited expense is marked deleted; the screen closes on Saved.
+     * It holds isSaving as a save does, so only one of them runs at a time and none follows a
+     * successful delete.
+     */
     fun delete() {
         val expenseId = savedStateHandle.expenseId ?: return
+        if (_state.value.isSaving) return
+        _state.update { it.withoutSaveFailure().copy(isSaving = true) }
         viewModelScope.launch {
-            setSynchronizer.deleteExpense(expenseId)
-            _events.send(ToastEvent.Saved)
+            var deleted = false
+            try {
+                setSynchronizer.deleteExpense(expenseId)
+                deleted = true
+                _events.send(ToastEvent.Saved)
+            } finally {
+                // Only a delete that did not complete leaves the form open for another try.
+                if (!deleted) {
+                    _state.update { it.copy(isSaving = false) }
+                }
+            }
         }
     }
 
@@ -226,7 +254,10 @@
 
 /** What the editor tells its screen about a save (BudgetViewModel.eventFlow). */
 sealed interface ToastEvent {
-    /** The expense was stored; the editor can close. */
+    /**
+     * The expense was stored or deleted; the editor can close. It accepts no further submit or
+     * delete.
+     */
     data object Saved : ToastEvent
 
     /** The expense would take its category past the month's budget; submit(true) saves it anyway. */
@@ -237,7 +268,9 @@
  * The editor's save (submit launches it): unless ignoreBudget is set, an amount that would take the
  * category past its budget stops here with ToastEvent.BudgetExceeded; otherwise the expense is
  * stored and ToastEvent.Saved is sent. A category that is no longer available marks the form
- * SAVE_FAILED, an expense that is gone NOT_FOUND; saving ends either way.
+ * SAVE_FAILED, an expense that is gone NOT_FOUND. In all these cases isSaving is reset, so the form
+ * can be submitted again. Once the expense is stored isSaving stays set, because a second submit
+ * before the screen closes could store a new expense twice.
  */
 internal class SaveExpenseTask(
     private val categoryId: String,
@@ -249,6 +282,7 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val repository = viewModel.setSynchronizer
         val expenseId = viewModel.savedStateHandle.expenseId
+        var stored = false
         try {
             val day = form.date ?: LocalDate.now()
             if (!ignoreBudget && repository.wouldExceedBudget(categoryId, amount, form.currency, day, expenseId)) {
@@ -259,13 +293,17 @@
                 expenseId, categoryId, Money(amount, form.currency), form.date, form.note.trim().ifEmpty { null },
                 form.merchant.trim().ifEmpty { null },
             )
+            // Set before the event is sent: from here on a repeated save would be wrong.
+            stored = true
             viewModel._events.send(ToastEvent.Saved)
         } catch (error: IllegalArgumentException) {
             viewModel._state.update { it.copy(loadError = SaveResult.SAVE_FAILED) }
         } catch (error: NoSuchElementException) {
             viewModel._state.update { it.copy(loadError = SaveResult.NOT_FOUND) }
         } finally {
-            viewModel._state.update { it.copy(isSaving = false) }
-        }
-    }
-}
+            if (!stored) {
+                viewModel._state.update { it.copy(isSaving = false) }
+            }
+        }
+    }
+}
